The cursor constructor of the griddlers row reads a different set of columns for each load mode, but that set lives only inside one long switch. Whoever writes the query has to copy the column list by hand and keep it in step. If a column is missing, the mismatch only shows up when the constructor reads a column index of -1. The same read calls are also repeated in several branches.

The wanted outcome is one definition of which columns each load mode needs. Query code should be able to ask for it as a list or as SQL text, and check a cursor against it. Loading must keep giving exactly the field values it gives today.

The cursor constructor starts by reading id and name. It then switches on the ColumnSet and calls cursor.getColumnIndex followed by a typed getter for each column that the mode needs. ALL_DATA reads all 23 schema columns. LIST_DATA reads the same columns minus the four blobs, modify_time, backup_time and version. USER_DATA reads progress, solve time, finished, the two times, user_solution, misc_data and favourite. USER_DATA_MIN drops the blobs and favourite from that. PREVIEW_DATA reads width, height, solution and user_solution. The javadoc above the constructor states the contract plainly: every getColumnIndex call must find its column, so the query for a mode has to select the columns its case reads.

That contract is where the weakness lies. The class is the only place that knows which columns a mode consumes, yet nothing in it exposes that knowledge. The database code, which builds a PREVIEW_DATA row from a cursor, has to repeat the column list in its own query. If someone later adds a read to a case, or trims a query, the two sides drift apart. Nothing catches it until getColumnIndex returns -1 and the typed getter is asked for column -1, which presumably fails deep inside the cursor. The error then points at the read, not at the query that caused it.

There is also a lot of duplication. The progress, solve_time and finished reads appear verbatim in four cases. The source, width, height, color_count and multi reads appear in both ALL_DATA and LIST_DATA. Each read is written as a full getColumnIndex plus getter pair. Any change to how a column is decoded, for example the Enums.SourceEnum.value conversion for source, has to be made in every case that reads it.

My plan is to turn the column sets into data. I keep one static String array per mode, holding the column names in the order the constructor reads them today, with id and name first. A private lookup maps a ColumnSet to its array and falls back to just id and name for any mode without its own set. That matches today's behaviour, where an unlisted mode runs none of the switch cases. The constructor then loops over the array and hands each name to a single private readColumn method. That method looks up the index once and, through a string switch on the COLUMN_NAME_* constants, stores the value in the matching field with the same getter the old code used. The constants are compile-time constant strings, so they are valid case labels.

I considered a smaller route: keep the switch and only add a method that returns the column list. That would leave two hand-kept copies of the same knowledge inside one class, the switch and the list, which is just the drift problem moved closer. Making the array the thing the constructor actually iterates means the published column list and the reads cannot disagree. I also considered driving ALL_DATA from the schema map that the no-argument constructor passes to the base class. I do not know that the base class exposes that map, though, and the read order there differs. An explicit array is clearer and keeps the 23 columns visible next to their constants.

For callers I add three static methods. getColumns returns a copy of the array for a mode, so a caller can hand it to a query method that takes a projection without being able to alter the shared set. getColumnList returns the same names joined with ", ", ready to drop into a SELECT clause. It is built with a StringBuilder, as constructName's output already is. hasColumns takes a cursor and a mode and reports whether every needed column is present, by checking getColumnIndex against a negative result. Code that receives cursors from elsewhere can then test before constructing instead of failing partway through.

Existing behaviour has to stay exactly as it is. Each mode's array holds exactly the columns its old case read, plus id and name, which were read unconditionally before the switch. Each field is still assigned once, with the same getter. The name column still goes through parseName into localizedNames, so a null name still leaves the map empty. Source still goes through Enums.SourceEnum.value. Fields outside the set still keep their Java defaults, so a PREVIEW_DATA row still has a null source and finished 0, and getProgress still returns 0 for it. readColumn keeps using getColumnIndex rather than getColumnIndexOrThrow. A cursor missing a column therefore fails the same way as before, only now it can be checked for in advance. The only change in read order is that id and name go through the same loop as everything else. No field depends on another during loading, so order does not affect the result.

A null load mode deserves a thought. Today the constructor reads id and name and then the enum switch throws a NullPointerException. Now the lookup's switch throws the same exception before any column is read. The constructor throws either way, so no partially built object escapes.

Some comments have to follow the code. The per-case comments inside the old switch now sit beside the arrays. Examples are "all 23 columns", "USER_DATA without the blobs and favourite", and the note that PREVIEW_DATA leaves source null. The constructor javadoc now refers to getColumns and hasColumns instead of describing the switch. The header comment at the top of the class gains a sentence saying the column set is available to query code. The null-name remark moves into the name case of readColumn.

Here are two concrete examples. Take getColumnList(USER_DATA_MIN). It yields "id, name, progress, solve_time, finished, modify_time, backup_time", which are exactly the seven columns the old USER_DATA_MIN path read. Take getColumns(PREVIEW_DATA). It yields id, name, width, height, solution and user_solution in that order. Feeding the constructor a cursor with those six columns gives the same width, height and blobs as before, with every other field at its default.

Now take a cursor selected with only id, name, progress, solve_time, finished and modify_time, and load mode USER_DATA_MIN. Today the constructor gets partway through and then asks getLong for index -1 when it reaches backup_time. With the new code the constructor behaves identically, but hasColumns(cursor, USER_DATA_MIN) returns false up front, so the caller can detect the short query.

Tests should fix several things. The column list for each mode must equal the set of fields the mode populates. An in-memory cursor built from getColumns(mode) must produce the same field values that the old per-case reads would have produced, for every mode. getColumns must return a fresh array, so that changing it does not affect a later load. hasColumns must be false when any single column is dropped. getColumnList must use ", " with no trailing separator.

The public surface only grows. No existing method changes signature, result or exception. The stored format, the schema map and the COLUMN_NAME_* constants stay as they are. Existing callers, such as the database code that builds PREVIEW_DATA rows and the many getter calls across the app, keep compiling and keep getting the same values.

@@ -2,7 +2,8 @@
  * Holds one row of the griddlers table. The no-argument constructor gives the base class the table
  * name and an ordered map of column names to SQL type declarations, and the fields hold that row's
  * values. The cursor constructor reads id and name, then only the columns that belong to the
- * chosen ColumnSet; the other fields keep Java defaults. All localized names are stored as one
+ * chosen ColumnSet; the other fields keep Java defaults. getColumns and getColumnList give that
+ * same column set to the code that builds the query. All localized names are stored as one
  * "lang:name, lang:name" string: parseName splits it into localizedNames and constructName joins
  * it back. clearUserData resets per-user progress, takeoverBaseData copies the puzzle definition
  * from another row, and equality depends on id alone.
@@ -83,6 +84,46 @@
 	public static final String COLUMN_INFO_BACKUP_TIME = "integer";
 	
 	/**
+	 * Columns the cursor constructor reads for each load mode, in the order they are read; id and
+	 * name come first in every set. A mode without its own set reads only id and name.
+	 */
+	private static final String[] COLUMNS_ID_NAME = { COLUMN_NAME_ID, COLUMN_NAME_NAME };
+	// All 23 columns of the schema, id and name included.
+	private static final String[] COLUMNS_ALL_DATA = {
+		COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_PROGRESS, COLUMN_NAME_SOLVE_TIME, COLUMN_NAME_FINISHED,
+		COLUMN_NAME_SOURCE, COLUMN_NAME_WIDTH, COLUMN_NAME_HEIGHT, COLUMN_NAME_COLOR_COUNT, COLUMN_NAME_CREATOR,
+		COLUMN_NAME_TRIANGLE, COLUMN_NAME_MULTI, COLUMN_NAME_MULTI_WIDTH, COLUMN_NAME_MULTI_HEIGHT,
+		COLUMN_NAME_MODIFY_TIME, COLUMN_NAME_BACKUP_TIME, COLUMN_NAME_DATA, COLUMN_NAME_USER_SOLUTION,
+		COLUMN_NAME_SOLUTION, COLUMN_NAME_MISC_DATA, COLUMN_NAME_VERSION, COLUMN_NAME_FAVOURITE, COLUMN_NAME_PACK_NO
+	};
+	// Same as ALL_DATA except the four blobs, modify and backup times and version, which keep
+	// defaults.
+	private static final String[] COLUMNS_LIST_DATA = {
+		COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_PROGRESS, COLUMN_NAME_SOLVE_TIME, COLUMN_NAME_FINISHED,
+		COLUMN_NAME_SOURCE, COLUMN_NAME_WIDTH, COLUMN_NAME_HEIGHT, COLUMN_NAME_COLOR_COUNT, COLUMN_NAME_CREATOR,
+		COLUMN_NAME_TRIANGLE, COLUMN_NAME_MULTI, COLUMN_NAME_MULTI_WIDTH, COLUMN_NAME_MULTI_HEIGHT,
+		COLUMN_NAME_FAVOURITE, COLUMN_NAME_PACK_NO
+	};
+	// Only per-user progress state; puzzle definition fields such as width, height and solution
+	// stay 0 or null.
+	private static final String[] COLUMNS_USER_DATA = {
+		COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_PROGRESS, COLUMN_NAME_SOLVE_TIME, COLUMN_NAME_FINISHED,
+		COLUMN_NAME_MODIFY_TIME, COLUMN_NAME_BACKUP_TIME, COLUMN_NAME_USER_SOLUTION, COLUMN_NAME_MISC_DATA,
+		COLUMN_NAME_FAVOURITE
+	};
+	// USER_DATA without the blobs and favourite.
+	private static final String[] COLUMNS_USER_DATA_MIN = {
+		COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_PROGRESS, COLUMN_NAME_SOLVE_TIME, COLUMN_NAME_FINISHED,
+		COLUMN_NAME_MODIFY_TIME, COLUMN_NAME_BACKUP_TIME
+	};
+	// Only size and the two grids; source stays null and finished 0, so getProgress returns 0 for
+	// such a row.
+	private static final String[] COLUMNS_PREVIEW_DATA = {
+		COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_WIDTH, COLUMN_NAME_HEIGHT, COLUMN_NAME_SOLUTION,
+		COLUMN_NAME_USER_SOLUTION
+	};
+	
+	/**
 	 * Maps language code to name. A HashMap has no defined iteration order, so the order
 	 * constructName writes and the last-resort entry chosen by getDefaultName and getUniqueName
 	 * are not predictable. getLocalizedNames returns this live map, so caller edits change the
@@ -133,8 +174,9 @@
 	private int version;
 	
 	/**
-	 * Every getColumnIndex call here must find its column, so a query for a given load mode has to
-	 * select the columns its case reads. A mode not listed in the switch reads only id and name.
+	 * Reads the columns that getColumns lists for the load mode, so a query for a given mode has to
+	 * select at least those columns; hasColumns tells whether a cursor does. A mode without its own
+	 * column set reads only id and name.
 	 */
 	public GrGriddlersTableData(Cursor cursor, Enums.ColumnSet loadMode)
 	{
@@ -142,83 +184,9 @@
 		// map.
 		this();
 		
-		id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-		// A null name leaves localizedNames empty, because parseName ignores null.
-		parseName(localizedNames, cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-		
-		// the load mode decides which columns the cursor provides
-		switch (loadMode) {
-		// Reads all 23 columns of the schema, id and name included.
-		case ALL_DATA:
-			progress = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PROGRESS));
-			solveTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_SOLVE_TIME));
-			finished = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FINISHED));
-			source = Enums.SourceEnum.value(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SOURCE)));
-			width = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH));
-			height = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT));
-			colorCount = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COLOR_COUNT));
-			creator = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATOR));
-			triangle = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TRIANGLE));
-			multi = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MULTI));
-			multiWidth = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MULTI_WIDTH));
-			multiHeight = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MULTI_HEIGHT));
-			modifyTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_MODIFY_TIME));
-			backupTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BACKUP_TIME));
-			data = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_DATA));
-			userSolution = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_USER_SOLUTION));
-			solution = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_SOLUTION));
-			miscData = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_MISC_DATA));
-			version = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VERSION));
-			favourite = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FAVOURITE));
-			packNo = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PACK_NO));
-			break;
-		// Same as ALL_DATA except the four blobs, modify and backup times and version, which keep
-		// defaults.
-		case LIST_DATA:
-			progress = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PROGRESS));
-			solveTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_SOLVE_TIME));
-			finished = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FINISHED));
-			source = Enums.SourceEnum.value(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SOURCE)));
-			width = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH));
-			height = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT));
-			colorCount = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COLOR_COUNT));
-			creator = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATOR));
-			triangle = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TRIANGLE));
-			multi = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MULTI));
-			multiWidth = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MULTI_WIDTH));
-			multiHeight = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MULTI_HEIGHT));
-			favourite = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FAVOURITE));
-			packNo = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PACK_NO));
-			break;
-		// Only per-user progress state; puzzle definition fields such as width, height and
-		// solution stay 0 or null.
-		case USER_DATA:
-			progress = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PROGRESS));
-			solveTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_SOLVE_TIME));
-			finished = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FINISHED));
-			modifyTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_MODIFY_TIME));
-			backupTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BACKUP_TIME));
-			userSolution = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_USER_SOLUTION));
-			miscData = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_MISC_DATA));
-			favourite = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FAVOURITE));
-			break;
-		// USER_DATA without the blobs and favourite.
-		case USER_DATA_MIN:
-			progress = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PROGRESS));
-			solveTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_SOLVE_TIME));
-			finished = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FINISHED));
-			modifyTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_MODIFY_TIME));
-			backupTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BACKUP_TIME));
-			break;
-		// Only size and the two grids; source stays null and finished 0, so getProgress returns 0
-		// for such a row.
-		case PREVIEW_DATA:
-			width = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH));
-			height = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT));
-			solution = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_SOLUTION));
-			userSolution = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_USER_SOLUTION));
-			break;
-		}
+		// The load mode decides which columns are read; every other field keeps its default.
+		for (String column : columnsFor(loadMode))
+			readColumn(cursor, column);
 	}
 	
 	/**
@@ -274,6 +242,60 @@
 	}
 	
 	/**
+	 * Returns a copy of the column names the cursor constructor reads for the load mode, id and
+	 * name first; changing the copy does not affect later loads.
+	 */
+	public static String[] getColumns(Enums.ColumnSet loadMode)
+	{
+		return columnsFor(loadMode).clone();
+	}
+	
+	/**
+	 * Returns the columns for the load mode joined as "id, name, ..." for use in a SELECT clause.
+	 */
+	public static String getColumnList(Enums.ColumnSet loadMode)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (String column : columnsFor(loadMode)) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(column);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the cursor provides every column the cursor constructor reads for the load mode.
+	 */
+	public static boolean hasColumns(Cursor cursor, Enums.ColumnSet loadMode)
+	{
+		for (String column : columnsFor(loadMode))
+			if (cursor.getColumnIndex(column) < 0)
+				return false;
+		
+		return true;
+	}
+	
+	private static String[] columnsFor(Enums.ColumnSet loadMode)
+	{
+		switch (loadMode) {
+		case ALL_DATA:
+			return COLUMNS_ALL_DATA;
+		case LIST_DATA:
+			return COLUMNS_LIST_DATA;
+		case USER_DATA:
+			return COLUMNS_USER_DATA;
+		case USER_DATA_MIN:
+			return COLUMNS_USER_DATA_MIN;
+		case PREVIEW_DATA:
+			return COLUMNS_PREVIEW_DATA;
+		default:
+			return COLUMNS_ID_NAME;
+		}
+	}
+	
+	/**
 	 * Builds the stored name string in the form "lang:name, lang:name".
 	 */
 	public static String constructName(Map<String,String> names)
@@ -571,6 +593,65 @@
 		// null without the next line.
 		in.defaultReadObject();
 		mStats = new ConcurrentHashMap<String,Long>();
+	}
+	
+	/**
+	 * Stores one column of the cursor's current row in the matching field. The column must be in
+	 * the cursor, because a missing one makes getColumnIndex return -1 for the read.
+	 */
+	private void readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		
+		switch (column) {
+		case COLUMN_NAME_ID:
+			id = cursor.getLong(index); break;
+		case COLUMN_NAME_NAME:
+			// A null name leaves localizedNames empty, because parseName ignores null.
+			parseName(localizedNames, cursor.getString(index)); break;
+		case COLUMN_NAME_PROGRESS:
+			progress = cursor.getInt(index); break;
+		case COLUMN_NAME_SOLVE_TIME:
+			solveTime = cursor.getLong(index); break;
+		case COLUMN_NAME_FINISHED:
+			finished = cursor.getInt(index); break;
+		case COLUMN_NAME_SOURCE:
+			source = Enums.SourceEnum.value(cursor.getInt(index)); break;
+		case COLUMN_NAME_WIDTH:
+			width = cursor.getInt(index); break;
+		case COLUMN_NAME_HEIGHT:
+			height = cursor.getInt(index); break;
+		case COLUMN_NAME_COLOR_COUNT:
+			colorCount = cursor.getInt(index); break;
+		case COLUMN_NAME_CREATOR:
+			creator = cursor.getString(index); break;
+		case COLUMN_NAME_TRIANGLE:
+			triangle = cursor.getInt(index); break;
+		case COLUMN_NAME_MULTI:
+			multi = cursor.getInt(index); break;
+		case COLUMN_NAME_MULTI_WIDTH:
+			multiWidth = cursor.getInt(index); break;
+		case COLUMN_NAME_MULTI_HEIGHT:
+			multiHeight = cursor.getInt(index); break;
+		case COLUMN_NAME_MODIFY_TIME:
+			modifyTime = cursor.getLong(index); break;
+		case COLUMN_NAME_BACKUP_TIME:
+			backupTime = cursor.getLong(index); break;
+		case COLUMN_NAME_DATA:
+			data = cursor.getBlob(index); break;
+		case COLUMN_NAME_USER_SOLUTION:
+			userSolution = cursor.getBlob(index); break;
+		case COLUMN_NAME_SOLUTION:
+			solution = cursor.getBlob(index); break;
+		case COLUMN_NAME_MISC_DATA:
+			miscData = cursor.getBlob(index); break;
+		case COLUMN_NAME_VERSION:
+			version = cursor.getInt(index); break;
+		case COLUMN_NAME_FAVOURITE:
+			favourite = cursor.getInt(index); break;
+		case COLUMN_NAME_PACK_NO:
+			packNo = cursor.getInt(index); break;
+		}
 	}
 	
 	/**
